The latest news list goes stale. It only loads messages when the fragment's view is created. If a new push message arrives while the view is alive, it does not appear when the user swipes back to this page or returns from another screen. The "no news" image also stays up after a first message arrives.

The list and the empty-state image should be current whenever the page is shown again, and the user should not be thrown back to the top on each refresh.

The layout's root sizing attributes are also ignored today, and they should be respected.

Right now the fragment loads its data in exactly one place. onViewCreated calls initListView, which builds a fresh NewsListViewAdapter from getList(), shows or hides img depending on whether the count is zero, and binds the adapter to listView. getList() queries the greenDAO table for rows with type "2", the category derived from the stored "isCompany" flag, and the saved phone as user, newest mid first. Nothing else ever calls initListView.

setUserVisibleHint is overridden but only calls super. There is no onResume or onPause. So after the view has been created once, the screen shows a snapshot of the table taken at that moment.

The fragment is added to a list in NewsFragment, so it probably lives as one page of a pager. Pager adapters keep neighbouring pages' views alive, which means this view is often not recreated when the user swipes back to it. Take an example. A user opens the page with zero matching rows, so img is VISIBLE and the list is empty. They swipe to another page, and a push with type "2" for their category and phone is stored. When they swipe back, today's code still shows the image and no rows. Under the new behaviour, swiping back calls setUserVisibleHint(true). That runs initListView again, the count is one, img becomes GONE, and one row is shown.

For the refresh itself I reuse initListView rather than add a second loading path. It already does the right thing: it queries, toggles the empty image, and binds. I also cannot reach into NewsListViewAdapter to swap its data, because the only thing I know about it is its constructor taking a context and a list. Building a new adapter each time is therefore the honest option.

The cost of setting a new adapter is that ListView jumps back to the first row. If a user has scrolled down and a refresh fires, they lose their place. So initListView now reads getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding, before rebinding. After setAdapter it restores them with setSelectionFromTop, but only when that position is still below the new count. For an empty result the count is zero, so nothing is restored. On the very first load the ListView has no children, so the position is 0 and the offset is 0, and restoring (0, 0) leaves the list at the top exactly as before. Because the query orders by mid descending, new messages land above the remembered position. Keeping the same index therefore keeps the user in roughly the same spot rather than on the same message. That is acceptable for a news list.

When to refresh needs care. The pager may call setUserVisibleHint before onCreateView, when listView is still null, and initListView dereferences both views. The refresh in setUserVisibleHint is therefore gated on isVisibleToUser and a non-null listView. The first load still happens in onViewCreated. To keep that check meaningful after the view is torn down, I add onDestroyView, which clears img, listView and adapter. A hint arriving while the fragment has no view then does nothing, and the next onViewCreated loads the list again.

Coming back from another activity does not change the user-visible hint, so I also reload in onResume. I do not want a double query on first display, since onViewCreated is immediately followed by onResume. A flag, reloadOnResume, handles this: it is set in onPause and cleared in onViewCreated. onResume reloads only when the flag is set and getUserVisibleHint() is true, then clears it either way. If the page resumes while offscreen, it skips the query, and the later setUserVisibleHint(true) covers the refresh instead. When the fragment is not in a pager, the hint defaults to true, so returning to the activity refreshes it as well.

A separate, smaller UI fault sits in onCreateView. It inflates through LayoutInflater.from(getActivity()) with a null parent, which discards the layout_width and layout_height of the layout's root. I switch to the inflater the framework passes in, with the container as parent and attachToRoot false, because the fragment manager attaches the view itself. The LayoutInflater import remains in use for the parameter type.

The file's header comment says the list is reloaded every time the view is recreated. That stays true, but it no longer describes all the reload points, so I extend it to mention the visible-hint and resume refreshes and the inflation into the container. The onViewCreated comment gets a sentence on why it clears the flag. The existing remark that img and listView are already set there remains accurate.

A test should cover several cases. The first is that a row inserted after the first load appears after setUserVisibleHint(true) and that img flips from VISIBLE to GONE. The second is that setUserVisibleHint(true) before onCreateView and after onDestroyView does not crash. The third is that the first onResume after onViewCreated does not query twice, while a pause followed by a resume with the hint true does reload. The last is that a list scrolled to, say, position 5 stays at position 5 after a refresh that returns at least six rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored push messages that belong to the current user, read from a greenDAO table, and
- * shows an image instead when there are none. onCreateView only inflates the layout and looks up
- * the views. onViewCreated then runs the query and binds the adapter, so the list is reloaded
- * every time the view is recreated.
+ * shows an image instead when there are none. onCreateView only inflates the layout into its
+ * container and looks up the views. onViewCreated then runs the query and binds the adapter, so
+ * the list is reloaded every time the view is recreated. It is also reloaded when the page becomes
+ * visible to the user again and when the screen comes back after being paused, so messages that
+ * arrived in the meantime show up without leaving the screen.
  */
 package com.selviro.electricalwiring.fragment;
 
@@ -28,6 +30,9 @@
     private ImageView img;
     private ListView listView;
     private NewsListViewAdapter adapter;
+    // Set once the fragment has been paused, so the next onResume knows the list may be stale.
+    // It stays false on the first resume after onViewCreated, which has just loaded the list.
+    private boolean reloadOnResume;
     private List<JPushEntity> getList()
     {
         // The stored "isCompany" flag picks the category to query: "0" gives category "1", and any
@@ -56,6 +61,10 @@
     }
     private void initListView()
     {
+        // Remembers where the user is reading so a reload does not jump back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
         adapter = new NewsListViewAdapter(getActivity(),getList());
         // An empty result shows the image and a non-empty one hides it.
         if (adapter.getCount() == 0)
@@ -66,12 +75,18 @@
             img.setVisibility(View.GONE);
         }
         listView.setAdapter(adapter);
+        if (position < adapter.getCount())
+        {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_latest_news,null);
+        // Inflating against the container keeps the layout_* attributes of the layout's root
+        // view; attachToRoot stays false because the fragment manager adds the view itself.
+        View view = inflater.inflate(R.layout.fragment_latest_news, container, false);
         initView(view);
         return view;
     }
@@ -81,14 +96,52 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so initView has already set img and listView, which
-        // initListView dereferences.
+        // initListView dereferences. The list is fresh now, so the coming onResume need not
+        // load it again.
+        reloadOnResume = false;
         initListView();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from another screen may bring messages that arrived while this one was
+        // hidden; only reload when this page is the one the user is looking at.
+        if (reloadOnResume && getUserVisibleHint())
+        {
+            initListView();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views are gone; dropping them lets setUserVisibleHint tell there is nothing to refresh.
+        img = null;
+        listView = null;
+        adapter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onViewCreated loads the list then.
+        // Afterwards, every time the page is shown again, the list is refreshed.
+        if (isVisibleToUser && listView != null)
+        {
+            initListView();
+        }
     }
 
 }
